The conversation list view model publishes only the filtered conversations for the chosen category and account. When that list is empty, the screen cannot tell whether the category is empty or the whole account is. It also cannot show how many conversations wait in the other categories.

Please publish, for the selected account, the listed conversations together with the chosen category, the number of open conversations in every category, which categories hold any, and why an empty list is empty. These must always agree with each other. The existing conversations stream and its filtering rules must behave as they do today.

Today `conversations` combines `ChatManager.allConversations`, `filterSubject` and `selectedTokenSubject` through `FilteredConversationCombiner`, and then maps the result through `OpenConversationFilter`. What comes out is a bare list. The category and the account have already been applied, so everything that was dropped on the way is lost to the subscriber.

That loss is the cause of the gap. An empty list can mean that the account has nothing open, or that only the chosen category is empty while another one is full. The chat list fragment lets the user switch between all four filters through `updateFilter`, so the second case is an ordinary one, and today it looks the same as the first.

A screen could subscribe to the unfiltered conversations and count for itself. It would then need its own copy of the category rules, the account comparison and the removal of status code 2. The category rules sit inside a `when` in the combiner's lambda, so they cannot be reused from anywhere else. I want one definition of each rule, and I want the view model to do the counting.

So the category test moves onto `Filter` itself, as `matches`. The enum is the natural owner, because the `when` already covers exactly its four constants. The account comparison becomes a small `belongsTo` helper in a private companion. The combiner calls both, and the new code calls both, so the list and the counts cannot drift apart when a rule changes.

Moving the `CONTACTS` rule exposes a misleading comment. It says that a null `isDraleRel` excludes the conversation, but the code calls `.not()` directly on the result, so the `?: false` behind it never supplies a value. The `INCIDENT_CHAT` branch also uses the result as a plain Boolean. I therefore write the rule as `isTextChat() && !isDraleRel()`, which gives the same result, and replace the comment with one that says what the rule does.

The new value is `ConversationOverview`, published by a new `overview` stream. It carries the filter, the list and the counts in one object. Separate streams for the counts and the list would be simpler to declare, but each would emit on its own. After a filter change, a screen combining them could briefly pair the new list with the old filter. One object built from a single combination does not have that problem.

I considered deriving `conversations` from `overview`, since the overview already holds the same list. I decide against it. Counting evaluates every category test for every open conversation of the account, while `conversations` with `Filter.ALL` evaluates none of the conversation predicates. Keeping the two apart means that a failure in a predicate that the chosen filter does not use cannot end the existing stream for a subscriber who never asked for counts. It also leaves `FilteredConversationCombiner` in use under its current name and signature.

Inside `OverviewBuilder` the order of the steps differs from the combiner. The account and the open status are applied first, because the counts need all categories of the account and not just the selected one. The steps are independent filters that keep the order of the list, so the selected category ends up with the same conversations in the same order as in `conversations`. I build the matching list for each category, take the selected one as the list, and use the sizes as counts. The count for the chosen category is therefore always the size of the published list.

Take account "a1" with an open text chat for which `isDraleRel` is false, an open call that is neither a text chat nor `isDraleRel`, and a text chat with status code 2. A further text chat belongs to "a2". With `INCIDENT_CHAT` chosen, `conversations` emits an empty list, and that is all the screen learns. The overview has the same empty list, but its counts are 2 for `ALL`, 1 for `CONTACTS`, 0 for `INCIDENT_CHAT` and 1 for `CALLS`. Its `content` is `EMPTY_CATEGORY`, and `filledCategories` holds `CONTACTS` and `CALLS`.

Now suppose the only conversation of "a1" has status code 2. The present stream again emits an empty list, just as in the first example. The overview reports 0 for every category and `EMPTY_ACCOUNT`, so the screen can say that there is nothing to show instead of pointing to another category.

The counts of the three narrower categories need not add up to the count for `ALL`. A conversation that matches none of them is counted only under `ALL`, and a call for which `isDraleRel` is true is counted under both `INCIDENT_CHAT` and `CALLS`. For the same reason `filledCategories` can be empty while `content` is `EMPTY_CATEGORY`. That follows from the existing rules, and I do not want to change what the filters select in order to get neat totals.

The timing is the same as for the existing stream. `filterSubject` starts at `ALL`, so the filter never holds back the first value, but with no authenticated token `selectedTokenSubject` stays empty and neither stream emits. I update the comments on both subjects to mention the second stream. A filter change emits a new overview even though its counts are the same as before, because the filter and the list in it may differ.

A subscriber to both streams causes the filtering to run twice per change. That is acceptable for lists of this kind, and a screen that needs the counts can take its list from `overview` and leave `conversations` alone. Whether `ChatManager.allConversations` replays its latest value to a second subscriber still has to be checked. It is probably shared already, since `multipleChatTypes` is built from it too.

Tests should call `OverviewBuilder.apply` with the two examples above and check all four counts, `content` and `filledCategories`. For each `Filter` they should also compare the overview's list with the output of `FilteredConversationCombiner` followed by `OpenConversationFilter`, because that equality is what keeps the two streams honest. A last case should cover a conversation that matches only `ALL`, which pins down the empty `filledCategories` next to `EMPTY_CATEGORY`.

@@ -2,8 +2,10 @@
  * Builds the conversation list's streams from ChatManager and the authenticated tokens. Tokens
  * become selectable accounts for organisations with chat enabled, and each new account list also
  * picks the saved or first account. Conversations are combined with the chosen filter and account,
- * narrowed by category and account id, then stripped of status code 2. The filter and account
- * change only through updateFilter and selectAccount.
+ * narrowed by category and account id, then stripped of status code 2. The overview applies the
+ * same rules and adds the size of every category of the account, so a screen can label the
+ * categories and explain an empty list. The filter and account change only through updateFilter
+ * and selectAccount.
  */
 package app.ixvavik
 
@@ -27,7 +29,7 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts at ALL so the combined conversation stream can emit before any filter is chosen.
+     * Starts at ALL so the combined conversation streams can emit before any filter is chosen.
      */
     private val filterSubject = BehaviorSubject.createDefault(Filter.ALL)
     val onlineSubject: BehaviorSubject<Boolean>
@@ -35,6 +37,12 @@
     val accountsObservable: Observable<List<User>>
     var multipleChatTypes: LiveData<Boolean>
     val conversations: Observable<List<ConversationInfo>>
+
+    /**
+     * The same list as conversations, together with the filter that produced it and the number of
+     * open conversations in each category of the selected account.
+     */
+    val overview: Observable<ConversationOverview>
     var loading = false
     var contactSyncStarted = false
 
@@ -43,7 +51,18 @@
         ALL,
         CONTACTS,
         INCIDENT_CHAT,
-        CALLS,
+        CALLS;
+
+        /**
+         * Whether the conversation belongs to this category. Account and status are not looked at.
+         */
+        internal fun matches(info: ConversationInfo): Boolean = when (this) {
+            ALL -> true
+            INCIDENT_CHAT -> info.conversation.isDraleRel()
+            // A text chat for which isDraleRel holds belongs to INCIDENT_CHAT, not here.
+            CONTACTS -> info.conversation.isTextChat() && !info.conversation.isDraleRel()
+            CALLS -> info.conversation.isAgoraCall()
+        }
     }
 
     init {
@@ -51,7 +70,7 @@
         // reaches its other subscribers.
         onlineSubject = ChatManager.refreshEvents
         // Seeded with the first authenticated token; with none it stays empty, and conversations
-        // emits nothing until an account is selected.
+        // and overview emit nothing until an account is selected.
         selectedTokenSubject = if (AppConfig.getAuthenticatedUserTokens()
                 .isEmpty()
         ) BehaviorSubject.create<UserTokenInfo>() else BehaviorSubject.createDefault(
@@ -86,6 +105,13 @@
             selectedTokenSubject,
             FilteredConversationCombiner<List<ConversationInfo>, Filter, UserTokenInfo, List<ConversationInfo>>()
         ).map(OpenConversationFilter)
+        // same sources and rules, but keeps the size of every category next to the list
+        overview = Observable.combineLatest(
+            ChatManager.allConversations,
+            filterSubject,
+            selectedTokenSubject,
+            OverviewBuilder
+        )
     }
 
     /**
@@ -148,20 +174,74 @@
             // 1. filter by filter
             // 2. select by account
             val conversations: List<ConversationInfo> =
-                (t1 as List<ConversationInfo>).filter {
-                    when (t2 as Filter) {
-                        Filter.ALL -> true
-                        Filter.INCIDENT_CHAT -> it.conversation.isDraleRel()
-                        // A null isDraleRel excludes the conversation here. It must be
-                        // explicitly false and a text chat.
-                        Filter.CONTACTS -> it.conversation.isTextChat() && (it.conversation.isDraleRel().not()
-                            ?: false)
-                        Filter.CALLS -> it.conversation.isAgoraCall()
-                    }
-                }
-                    .filter { it.conversation.accountId == (t3 as UserTokenInfo).accountId }
+                (t1 as List<ConversationInfo>)
+                    .filter { (t2 as Filter).matches(it) }
+                    .filter { it.belongsTo(t3 as UserTokenInfo) }
             return (conversations as R)
         }
+    }
+
+    /**
+     * Everything a screen needs to draw the list once. All parts come from one combination, so
+     * the list, the filter and the counts always agree.
+     */
+    class ConversationOverview internal constructor(
+        val filter: Filter,
+        val conversations: List<ConversationInfo>,
+        private val counts: Map<Filter, Int>
+    ) {
+
+        /**
+         * Tells an empty category apart from an account without any open conversation.
+         */
+        enum class Content {
+            CONVERSATIONS,
+            EMPTY_CATEGORY,
+            EMPTY_ACCOUNT,
+        }
+
+        val content: Content
+            get() = when {
+                conversations.isNotEmpty() -> Content.CONVERSATIONS
+                countOf(Filter.ALL) > 0 -> Content.EMPTY_CATEGORY
+                else -> Content.EMPTY_ACCOUNT
+            }
+
+        /**
+         * The categories besides ALL that hold a conversation. This can be empty although ALL is
+         * not, since a conversation may match none of the narrower categories.
+         */
+        val filledCategories: List<Filter>
+            get() = Filter.values().filter { it != Filter.ALL && countOf(it) > 0 }
+
+        fun countOf(category: Filter): Int = counts[category] ?: 0
+    }
+
+    internal object OverviewBuilder :
+        Function3<List<ConversationInfo>, Filter, UserTokenInfo, ConversationOverview> {
+        override fun apply(
+            conversations: List<ConversationInfo>,
+            filter: Filter,
+            account: UserTokenInfo
+        ): ConversationOverview {
+            // Account and status come first, because the counts need every category of the
+            // account and not only the chosen one.
+            val accountConversations =
+                OpenConversationFilter.invoke(conversations.filter { it.belongsTo(account) })
+            val byCategory = Filter.values().associate { category ->
+                category to accountConversations.filter { category.matches(it) }
+            }
+            return ConversationOverview(
+                filter,
+                byCategory.getValue(filter),
+                byCategory.mapValues { it.value.size }
+            )
+        }
+    }
+
+    private companion object {
+        fun ConversationInfo.belongsTo(account: UserTokenInfo): Boolean =
+            conversation.accountId == account.accountId
     }
 
     fun updateFilter(newFilter: Filter) {
